When a recycle-bin follow-up search shows an empty list, the wrong page or nothing at all, the device log gives no clue why. These cases look the same from outside: a search type with no search field, a result arriving after the views are gone, an empty later page and a failed request.

Please make each search traceable in the log, from what was asked to how it ended, including the page the list is left on. Customer names and other search text must stay out of the log. Search behaviour must not change.

The trouble sits in loadData, which has several quiet ways to end. The switch handles searchType 1 and 4 and has no default, so any other value goes on with an empty key and empty content. In the success callback, a null ptrlFollowSerch means an immediate return. An empty later page lowers page on both paging objects, and so does a failure when page is above 1. None of these branches writes anything to the log, so anyone looking at a blank list has to guess which one ran.

I want one line when a search is sent and one line when it ends, whichever way it ends. The start line carries the search type, the key, the limit, the id and the page. The end line says whether the search was answered, dropped or failed. An unsupported search type gets its own warning in a default branch, because an empty condition is most likely a caller's mistake and is hard to spot otherwise. The search is still sent in that case, as it is today.

The end lines have to be matched to the start line, and that decides the shape. If the callback built its description from pageInfoModel at the end, the page could already be lowered, and the fragment's searchType could probably have moved on to another value. So I build the description once, at sending time, as a final string, and each callback line repeats it. The current value of page is printed separately as "page now", which makes a rollback readable without a message of its own.

Take an unsupported type first: searchType 2, id 0, page 1. Under the present lines key and searchContent stay empty and nothing is recorded. Under the new lines there is a warning that searchType 2 has no search field, then a start line with searchType=2, id=0, page=1, an empty key and contentLength=0. Now take searchType 1, id 57, page 3, with an empty list coming back. Today page silently becomes 2. Afterwards page still becomes 2, and the answer line shows page=3 as requested, received=0 and page now 2.

The search text is the sensitive part, since for type 1 it is a customer name. I log only its length, which is enough to separate an empty condition from a real one. The text comes straight from request fields and could be null, so the length is guarded and null prints as -1. I also leave out the identity value, as it isn't needed to tell these outcomes apart. The error string is logged as received; whether the server ever echoes search text in it still has to be checked.

The logging must not introduce failures of its own. The dropped branch does not touch the bean at all. The answer line asks ListUtils.isEmpty before calling size, the same check the rollback condition already relies on. I place that line before showResults, so the record exists even if drawing the rows goes wrong. In the failure callback the line comes after the page is lowered and before load-more is finished, and it also says whether the views are gone, because the rollback happens there regardless of that.

I use the platform Log class rather than a project logger, as I know of none that this fragment already uses. Ordinary steps go out at debug level, while the unsupported type and the failure are warnings. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down that searchType 2 gives the warning and still sends the search, that an empty page 3 reports page now 2, that a failure on page 1 reports page now 1, and that a customer name never appears in the lines written when a search is sent or answered. Plain JVM tests probably need a stubbed or shadowed Log and SystemClock.

@@ -8,6 +8,8 @@
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.xm258.core.utils.ListUtils;
@@ -29,6 +31,9 @@
 
 public class RecycleSearchActiveFragment extends SearchDialogActiveFragment implements RecycleDataDeleteListener, RecycleDataRecoverListener {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "RecycleSearchActive";
+
     @Override
     protected void register() {
         RecycleManager.getInstance().register(this);
@@ -56,12 +61,28 @@
                 searchContent = request.content;
                 key = "content";
                 break;
+            default:
+                Log.w(LOG_TAG, "searchType " + this.searchType
+                        + " has no search field, sending an empty condition");
+                break;
         }
 
         // A new PageInfoModel is built from request.page_info's fields, and page rollbacks in the
         // callback below are copied back to request.page_info.
         final PageInfoModel pageInfoModel = new PageInfoModel(request.page_info.limit, request.page_info.id,
                 request.page_info.page, request.page_info.identity);
+
+        // Describes the search as it was sent. The callback repeats it in its log lines, because
+        // page can be lowered and searchType can change before the answer arrives.
+        final String sentSearch = "searchType=" + this.searchType + ", id=" + pageInfoModel.id
+                + ", page=" + pageInfoModel.page;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        // The search text can be a customer's name, so only its length is logged (-1 for null).
+        Log.d(LOG_TAG, "search sent: " + sentSearch
+                + ", limit=" + request.page_info.limit
+                + ", key=" + key
+                + ", contentLength=" + (searchContent == null ? -1 : searchContent.length()));
 
         // The callback is untyped, so onSuccess casts the result to FollowFilterListBean itself
         // before handing it on.
@@ -76,6 +97,8 @@
                 // A null list view means the fragment's views are gone, so the result is dropped
                 // and no paging value changes.
                 if (ptrlFollowSerch == null) {
+                    Log.d(LOG_TAG, "search dropped, views are gone: " + sentSearch
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - sentAt));
                     return;
                 }
                 // Keeps the identity returned by the server on the paging object and the request.
@@ -88,6 +111,12 @@
                     pageInfoModel.page--;
                     request.page_info.page = pageInfoModel.page;
                 }
+
+                Log.d(LOG_TAG, "search answered: " + sentSearch
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                        + ", received=" + (ListUtils.isEmpty(bean.list) ? 0 : bean.list.size())
+                        + ", total_count=" + bean.total_count
+                        + ", page now " + pageInfoModel.page);
 
                 showResults(pageInfoModel.id, bean);
             }
@@ -102,6 +131,11 @@
                     pageInfoModel.page--;
                     request.page_info.page = pageInfoModel.page;
                 }
+                Log.w(LOG_TAG, "search failed: " + sentSearch
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                        + ", page now " + pageInfoModel.page
+                        + ", viewsGone=" + (ptrlFollowSerch == null)
+                        + ", error=" + error);
                 if (ptrlFollowSerch != null && pageInfoModel.id != 0) {
                     ptrlFollowSerch.loadMoreFinish(0);
                 }
